Once someone has refused camera access for the card renewal form and told the system not to ask again, tapping the item shows the same "you must allow camera permissions" dialog every time. That dialog has only a Close button, so the user has no way to recover.

Someone who has refused once also gets the bare system prompt again with no explanation. The flow should explain why the camera is needed before asking again. When the system will no longer prompt, it should offer the app's settings page. If the user grants access there and comes back, the form should open.

Today the card renewal tap in onMobileCardSignup checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CAMERA. Otherwise it starts CardFormActivity. In onRequestPermissionsResult, a grant opens the form. Anything else, including an empty grantResults array, builds an AlertDialog with the message "This functionality requires the use of your camera. In order to use it, you must allow camera permissions." and a single "Close" button that cancels it.

The weak spot is what happens after the user has chosen not to be asked again. At that point requestPermissions shows nothing. The system hands the denial straight back, so each tap leads to the same dialog, and that dialog offers no way forward. The comment above the check says "the system prompts again after a denial", which is only true until the system stops prompting.

The opposite case is also rough. After one plain refusal, the next tap goes straight to the system prompt with no word on why the camera matters. The platform's own signal for this case is ActivityCompat.shouldShowRequestPermissionRationale, and the file does not use it.

The plan has three parts. First, on the tap, if the permission is missing and shouldShowRequestPermissionRationale returns true, I show a short explanation dialog first. Its "Continue" button triggers the request, and its "Cancel" button simply dismisses it. If the rationale flag is false, which covers the first-ever request, the request goes out directly as it does now. Second, in onRequestPermissionsResult a denial is treated as blocked when grantResults is non-empty and the rationale flag is false right after the answer. In that case the existing explanation dialog gains an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Third, a boolean field records that the user was sent to settings. An onResume override clears the flag and opens CardFormActivity if the camera is now granted.

The permission request moves into a small private helper. Both the tap and the rationale's Continue button need it, and the three-line call should not be written out twice. The denial dialog also becomes a private helper that takes the blocked flag. The message text and the "Close" button stay exactly as they are, and the settings button is added as a neutral button only when the denial is blocked. I also need an import for android.provider.Settings. The comments at the top of the class, above the tap check and above the result branch all describe the old behaviour, so they have to be rewritten.

I considered the newer activity-result permission launcher. The file is built on ActivityCompat.requestPermissions and the request-code callback, though, and at least one test drives onRequestPermissionsResult directly with code 100. Switching mechanisms would break that entry point for no gain. Waiting on a result from the settings screen via startActivityForResult is not useful either, because that screen returns no meaningful result. Re-checking the permission in onResume is the dependable way to notice the change.

Now some worked examples. Suppose the user has already chosen "don't ask again". Today a tap calls requestPermissions, the callback arrives with grantResults {PERMISSION_DENIED}, and the Close-only dialog appears. The same happens on every later tap. With the new logic the callback is the same, but grantResults.length is 1 and the rationale flag is false, so blocked is true. The dialog then also carries "Open Settings". If the user enables the camera there and returns, onResume sees the flag, finds PERMISSION_GRANTED, and opens the form. Second case: the user refused once earlier. Today the next tap goes straight to the system prompt. Now shouldShowRequestPermissionRationale is true, so the explanation appears first, and the prompt follows only after "Continue".

There are some edge cases. An interrupted request delivers an empty grantResults array. The rationale flag is unreliable then, so I treat it as an ordinary denial: blocked is false, and the dialog has only Close, as today. Right after a first plain denial the rationale flag becomes true, so blocked stays false and the user is not pushed to settings too early. On devices where policy forbids the permission, the settings button shows up but does no harm.

If the user goes to settings and comes back without granting, onResume just clears the flag and leaves the screen alone. Revoking a permission in settings can kill the process. The flag is not saved in the instance state, so a recreated activity will not auto-open the form. That is acceptable, since the user can tap again. onResume is declared public, which is a legal widening of Activity's protected method. It should also compile whether or not CTAccountMenuActivity overrides it, which I still have to check.

The existing test calls onRequestPermissionsResult(100, {CAMERA}, {PERMISSION_DENIED}) and still gets a dialog. In a test environment the rationale flag is probably false, so that dialog would include the settings button. New tests should pin down several things. A grant still starts CardFormActivity. An empty grantResults array gives the Close-only dialog. A denial with the rationale flag false adds the settings action, and pressing it starts the application-details settings intent. A tap while the rationale flag is true shows the explanation rather than requesting at once. Finally, onResume after the settings trip opens the form only when the permission is granted.

@@ -3,7 +3,10 @@
  * analytics event with the item's label, then opens the setup screen, a circulation-policies page
  * in a custom tab, or the card form. The card form needs the camera permission. The permission
  * request and its answer are matched by PERMISSION_REQUEST_CAMERA, so the form opens either
- * straight from the tap or later in onRequestPermissionsResult.
+ * straight from the tap or later in onRequestPermissionsResult. After an earlier refusal the
+ * reason is explained before the system prompt, and once the system no longer prompts, the
+ * explanation offers the app's settings page; coming back from there with the permission granted
+ * opens the form.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -27,6 +31,12 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 100;
 
+    /**
+     * Set when the user is sent to the app's settings page to grant the camera, so that onResume
+     * can open the card form on return if the permission was granted there.
+     */
+    private boolean awaitingCameraSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The account layout is inflated into the stub before super.onCreate, so its views already
@@ -38,6 +48,19 @@
         super.onCreate(savedInstanceState);
         lblTopTitle.setText("My Account");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog is handled here; any
+        // other resume leaves the screen as it is.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, CardFormActivity.class));
+            }
+        }
     }
 
     @Override
@@ -62,12 +85,15 @@
         bundle.putString("name", "Card Renewal");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // The card form needs the camera. If permission is missing, it is asked for on each tap:
-        // the system prompts again after a denial, and a refusal shows the explanation.
+        // The card form needs the camera. If permission is missing, it is asked for on each tap.
+        // After an earlier refusal the system reports that a rationale should be shown, so the
+        // reason is explained first and the prompt follows only if the user continues.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSION_REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             startActivity(new Intent(this, CardFormActivity.class));
         }
@@ -77,21 +103,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty grantResults array, which the system can deliver when the request is
-            // interrupted, counts as a denial and shows the explanation dialog.
+            // interrupted, counts as an ordinary denial and shows the explanation dialog. When a
+            // real denial leaves no rationale to show, the system will not prompt again, so the
+            // dialog also offers the app's settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, CardFormActivity.class));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("This functionality requires the use of your camera. In order to use it, you must allow camera permissions.");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                boolean blocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showCameraDenied(blocked);
             }
         }
     }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This functionality requires the use of your camera. Please allow camera access on the next screen to continue.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCameraPermission();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showCameraDenied(boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This functionality requires the use of your camera. In order to use it, you must allow camera permissions.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (blocked) {
+            builder.setNeutralButton(
+                    "Open Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            awaitingCameraSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        builder.create().show();
+    }
 }
